When channel matching is enabled, the channel result is published only once CoreManager calls back. If that call never comes, anything observing readiness waits forever. Let the code that creates the SDK object set an optional maximum wait, after which a result is published from whatever channel values are known. A late callback must still update the result, and creation without a wait must behave as today.

At the end of init there are two routes to a channel result. With netEnabled off, the listener is called directly with "notMatch" and a result follows at once. With it on, the listener is only handed to channelManager.addChannelListener, and nothing else in that branch leads to a result. The listener fills buyChannel and buyChannel2 and the boolean goes out through channelCheckResult, which observeReady exposes, so a callback that never arrives leaves observers with no value at all, not even a negative one.

I want the limit to be the creator's choice, so it becomes a constructor parameter in milliseconds with a default of 0, meaning no limit. The startup module creates the object as SdkImpl(), and that call keeps compiling and keeps waiting indefinitely. Adding a parameter to init would touch the SdkApi interface, and a fixed limit would change results for existing users. When the wait runs out I call the same listener, just as the netEnabled-off branch does. It rereads both values from Utils and ignores its arguments, so a channel that is already stored there is picked up rather than a failure being assumed.

The delicate part is the two routes meeting. The callback may probably arrive on a thread other than the main one, where the delayed task runs. With a bare flag, the delayed task could read old values, lose the processor while the callback publishes a good result, and then overwrite it with its own. So the listener method is synchronized, it records that it has reported, and the delayed task checks that record and calls the listener while holding the same lock. If the callback comes first, the task does nothing. If the task comes first, a later callback still runs in full and replaces the earlier result, so observers can then see two values.

Take a limit of 5000 with matching on and no callback. Presently buyChannel stays "" and nothing is published, however long one waits. With the limit, the listener runs about 5000 ms after registration; if Utils.getBuyChannel() returns null, buyChannel becomes "" and a result goes out, probably false, though I should confirm that against the success condition. If the callback arrives at 2000 ms instead, it publishes then, and the task at 5000 ms finds reported already true and leaves things alone. With 0 or a negative limit no task is scheduled.

A test should pin down four cases: no limit and no callback publishes nothing; a limit with no callback publishes once; a callback before the limit publishes once; and a callback after it publishes a second time with the fresh values. The netEnabled-off route should still answer immediately and schedule nothing even when a limit is given. The header comment names only two routes for the result, so it has to mention the third.

@@ -4,7 +4,8 @@
  * it starts the app initializer, registers a CoreManager state listener and replays configs that
  * are already loaded, and configures SdkBridge. On its first pass it also records a first-active
  * time, enqueues ServerTimeWorker and sets AutoSize. It then reports the channel result either
- * immediately or from CoreManager's channel callback; that callback fills buyChannel and
+ * immediately, from CoreManager's channel callback, or when the optional channelTimeoutMs runs
+ * out before that callback has come; in each case the channel listener fills buyChannel and
  * buyChannel2 and publishes a boolean through channelCheckResult, which observeReady exposes.
  */
 package app.flags.fallback
@@ -53,10 +54,16 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SdkImpl : SdkApi {
+/**
+ * @param channelTimeoutMs longest wait, in milliseconds, for the channel callback before a result
+ * is published from the values known so far; 0 or less waits without limit
+ */
+class SdkImpl(private val channelTimeoutMs: Long = 0L) : SdkApi {
     @JvmField
     val statusHolder = PlaceholderStore()
     @JvmField
@@ -357,7 +364,12 @@
         }
         val channelManager = CoreManager.getCoreManager()
         val channelListener = object : CoreManager.ChannelListener {
+            // Guarded by this listener's own lock, which the timeout below takes as well.
+            var reported = false
+
+            @Synchronized
             override fun onChannelChanged(channel: String?, channel2: String?) {
+                reported = true
                 // The listener ignores its channel arguments and rereads both values from Utils.
                 buyChannel = Utils.getBuyChannel() ?: ""
                 buyChannel2 = Utils.getBuyChannel2() ?: ""
@@ -383,6 +395,17 @@
             channelListener.onChannelChanged("notMatch", "notMatch")
         } else {
             channelManager.addChannelListener(channelListener)
+            if (channelTimeoutMs > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Check and report under one lock, so that a callback arriving meanwhile is
+                    // never overwritten by older values. A later callback still reports again.
+                    synchronized(channelListener) {
+                        if (!channelListener.reported) {
+                            channelListener.onChannelChanged("timeout", "timeout")
+                        }
+                    }
+                }, channelTimeoutMs)
+            }
         }
     }
 
